The insufficient-gems stop that links parseArgs and the background loop is not reliable across threads. parseArgs can decide to raise the stop flag just as a run is finishing. The flag is then left set after cleanup, and the next run the player starts stops after its first action. The flags are also plain statics shared between two threads, so the loop is not guaranteed ever to see the stop request. Every run should start unstopped, a stop should only count for a run that is active, and the loop should reliably observe it.

Two threads share the two static flags. The run thread sets `started = true` on entry. On every exit path it clears `started` and then `pending`. parseArgs runs on whatever thread delivers messages. It reads `started`, parses a gem count between "cần " and "ngọc", compares it with `player.count()`, shows "Không đủ ngọc" and assigns `pending = true`. The loop in run reads `pending` once per iteration, after `Printer.print`. Both fields are plain `private static boolean` with no synchronisation anywhere.

The first problem is a check-then-act race in parseArgs. The test of `started` happens at the top. The write to `pending` happens several steps later, after `toLowerCase`, two `indexOf` calls, `Integer.parseInt`, `Session.getActivePlayer()` and a `GameScreen.output.show` call. Nothing stops the run thread from reaching its normal exit in that window and executing `started = false; pending = false;`. When parseArgs then writes `pending = true`, the flag stays set with no run active. Nothing clears it until the next run ends or something calls clears().

The stale flag matters because run never resets `pending` when it starts. It only sets `started = true`. Take this sequence. A run is on its last iteration, and a message ending in "cần 5 ngọc" arrives while the player has 3 gems. parseArgs sees `started` true, gets startIndex 0 and endIndex 6, parses " 5 " to 5, finds 5 > 3 and shows the message. The run finishes and clears both flags. Then parseArgs sets `pending`. Later the player starts a fresh TokenSelector from the equipment or item menu, on a token with width 3 and free slots 3. Under the present lines the loop does flush and print once, sees `pending` already true and breaks. "Xong" is still shown, so the player gets one action instead of three with no sign of why.

The second problem is visibility. With non-volatile fields, the Java memory model does not promise that the run thread ever observes the write made by the message thread. It also does not promise that parseArgs observes the run thread's `started = true`. In practice the calls to `Printer` and `Thread.sleep` probably make the stale read rare. But the loop's only purpose for `pending` is to see a write from another thread, so the field has to be declared in a way that guarantees it.

I want a small, local handshake. I add a private lock object and make both fields volatile. Volatile alone fixes visibility and is enough for the hot read of `pending` in the loop and the first read of `started` in parseArgs. It does not fix the race, which needs the state change and the conditional raise to be atomic with respect to each other. The lock covers three things: beginning a run, which clears `pending` and sets `started`; ending or clearing, which resets both; and the raise in parseArgs, which now re-checks `started` inside the lock and only then sets `pending`. The loop body, including both sleeps, never holds the lock, so parseArgs cannot be blocked for long.

I also considered only resetting `pending` at the start of run. That alone would cure the reported effect in the common case. It would still let the flag sit set between runs, though, and it does nothing about visibility. The opposite choice, doing the whole parse and player lookup inside the lock, would hold a lock across calls into the session and the output screen for no benefit. The re-check under the lock is the part that must be atomic, so that is all the lock covers. A per-run generation counter would close the last, much narrower window. In that window a message read during one run raises the flag just after the next run has begun. I do not think that justifies the added state. Starting each run with a cleared flag already removes the lasting damage.

The exit paths get a shared private helper that resets both flags under the lock. The normal path still resets, then calls `Registry.release()`, then shows "Xong". The exception path still resets and releases without the message, so the comments there stay true. clears() keeps its public name and signature and now calls the same helper. Any caller that uses it to abort or tidy up therefore gets the same atomic reset. Its old order of `pending` before `started` no longer matters once both writes happen under the lock.

The visible behaviour of parseArgs does not change. It still examines only the last element. It still shows "Không đủ ngọc" whenever the parsed count exceeds the player's gems while a run looked active. It still swallows parse failures, and it still forwards the input to `Dispatcher.handle().execute(input)` in every case. The only difference is the racy case: if the run has already ended by the time parseArgs would raise the flag, the flag is not raised. The message stays where it is, before the locked block, because it describes the incoming text rather than the loop.

The loop itself keeps its shape. `pending` is still checked after the print, so the iteration in which the stop is seen still prints once before breaking. The existing comment there remains accurate. Iteration count, the `freeSlots` computation from cell codes 107 and 102, and the page-1 type check against 30 and 12 are all untouched.

The class header says both flags are cleared when run ends or throws and by clears(). I extend it to say that each run begins with `pending` cleared and that `pending` is only raised while a run is active. I also update the field comments to explain why the fields are volatile and what the lock guards.

There are edge cases to keep in mind. If two TokenSelector threads overlap, which is probably possible since two menus can start one, they still share the flags as before. This work does not change that, and the first to finish still clears the flags for both. An exception thrown before the loop, for example from `elementAt(1)` on a short page vector, still lands in the catch and resets both flags through the same helper. `InterruptedException` from the sleeps takes that same path.

A test should pin down two things. First, raise `pending` through parseArgs during an active run, let that run end, then start a new run over a token with width 3 and at least 3 free slots. The test should see three print cycles and the completion message, not one. Second, call parseArgs with an unaffordable "cần N ngọc" text while no run is active. The next run should not stop early, and the input should still reach the dispatcher.

@@ -2,8 +2,10 @@
  * Repeats an action on the token at page index 1 in a background thread, up to the smaller of its
  * width and the free slots read from page index 0. parseArgs runs alongside it: while the run is
  * active, it checks each incoming message for a gem count the player can't afford and raises the
- * shared pending flag, which stops the loop. Both static flags are cleared when run ends or
- * throws, and by clears(). parseArgs forwards its input to the dispatcher in every case.
+ * shared pending flag, which stops the loop. pending is only raised while a run is still active,
+ * and every run starts with it cleared, so a stop request never carries over into a later run.
+ * Both static flags are cleared together when run ends or throws, and by clears(). parseArgs
+ * forwards its input to the dispatcher in every case.
  */
 package app.worker;
 
@@ -11,13 +13,20 @@
 
 public final class TokenSelector extends Thread {
     /**
-     * Set by parseArgs and read by run's loop, which breaks on its next check.
+     * Guards every change of started together with pending, so parseArgs cannot raise pending
+     * between run clearing the flags and the next run setting started again.
      */
-    private static boolean pending = false;
+    private static final Object LOCK = new Object();
+    /**
+     * Set by parseArgs and read by run's loop, which breaks on its next check. Volatile because
+     * parseArgs runs on a different thread from the loop that reads it.
+     */
+    private static volatile boolean pending = false;
     /**
      * True only while run is executing, so parseArgs skips the gem check at any other time.
+     * Volatile for the same reason as pending; it only changes while LOCK is held.
      */
-    private static boolean started = false;
+    private static volatile boolean started = false;
 
     static {
         Static.regClass(28);
@@ -41,7 +50,13 @@
                         Player player = Session.getActivePlayer();
                         if (n > player.count()) {
                             GameScreen.output.show("Không đủ ngọc", 0);
-                            pending = true;
+                            // The run may have ended since started was read above; raising the
+                            // flag then would leave it set after run has cleared it.
+                            synchronized (LOCK) {
+                                if (started) {
+                                    pending = true;
+                                }
+                            }
                         }
                     } catch (RuntimeException e) {
                         // no gem count between the two words: nothing to check
@@ -56,7 +71,11 @@
     @Override
     public final void run() {
         try {
-            started = true;
+            // A stop request left over from an earlier run must not end this one early.
+            synchronized (LOCK) {
+                pending = false;
+                started = true;
+            }
             // Page 0 supplies the limit (cell code 107) and the used amount (cell code 102); if
             // either cell is missing, that value stays 0.
             Token token = (Token) Navigator.pages.elementAt(0);
@@ -106,15 +125,13 @@
                 }
             }
             // Normal exit resets both flags before releasing and showing the completion message.
-            started = false;
-            pending = false;
+            resetFlags();
             Registry.release();
             GameScreen.output.show("Xong", 0);
         } catch (Exception e) {
             // On an exception the flags are reset and released, but no completion message is
             // shown.
-            started = false;
-            pending = false;
+            resetFlags();
             Registry.release();
         }
     }
@@ -122,7 +139,14 @@
     public static void cinitclone() {}
 
     public static void clears() {
-        pending = false;
-        started = false;
+        resetFlags();
+    }
+
+    // Clears both flags in one step so parseArgs cannot raise pending in between.
+    private static void resetFlags() {
+        synchronized (LOCK) {
+            started = false;
+            pending = false;
+        }
     }
 }
